In the notify user list, tapping a user's switch flips it straight away, and it stays flipped whatever the server answers. A refused or failed block or unblock request leaves the row showing a setting the server never accepted, and the next tap then sends the wrong request. The switch should still respond at once, but return to its earlier state when the request is refused or fails, even if the list has scrolled meanwhile. Further taps on the same user's switch should be ignored until the pending request is answered.

The switch on each row is meant to tell the user whether a given person can still send them notifications. Today it tells them only what they last tapped. In onClick, the request is subscribed, the icon is swapped and notifyModel.stat is overwritten, all in the same breath. Nothing later looks back at that decision.

The replies do arrive, but they go nowhere. onUnblockResult and onBlockResult both check isSuccess, fetch the entity, test dm_error against 0, and then run an empty body. They are static as well, so they could not reach the holder's views or its model even if they wanted to. The success condition is spelled out already; what is missing is anything done when it does not hold.

There is a second gap beside it. Both subscriptions pass only an Action1 for the value. In RxJava 1, an error delivered to such a subscriber is rethrown as an unimplemented error handler, so a stream that ends in an error is worse than an ignored reply. HttpResponse2 probably wraps most network trouble into a response where isSuccess is false, but the row should not depend on that.

Take a user whose stat is 1 and whose block request is refused. Under the present code, blockUser is sent, the icon becomes push_list_switch_off and stat becomes 0. The refusal changes nothing, so the row says off while the server still has the user on. The next tap reads 0 and sends unblockUser, asking for the state the server already holds. With the new code, stat goes to 0 and the icon to off at the tap, and when the refusal arrives stat goes back to 1 and the row is redrawn as on. The next tap then sends blockUser again, which is what the user is after.

One alternative is to wait for the reply before touching the icon. That is simpler to get right, but it makes every tap feel slow, and the existing code clearly chooses an immediate response. I keep that choice and add the way back, so an accepted request looks exactly as it does now.

The next question is who owns the way back. The obvious candidate is the holder, since it has switchIcon in hand, but holders are recycled. By the time a reply comes, the holder that sent the request may be showing somebody else, and setting its icon would corrupt an unrelated row. The model is the stable thing, so sendNotifyStat lives on the adapter and captures the model and its earlier stat. On failure it restores the model first and then finds the row by looking for that same object in getData().

I compare by identity there and in pendingModels, because I do not want to rely on how NotifyUserModel defines equality. If the list has been replaced in the meantime, the old object is not found, no row is redrawn, and the fresh model keeps the stat it came with. That seems the right outcome, since the newer data probably came from the server. If the row is merely off screen, its model is already corrected and the next bind shows the right icon.

Overlapping requests need a decision too. If a user taps twice quickly, two opposite requests are in flight, and each one's idea of the earlier stat depends on the other's fate. With a starting stat of 1, the first request remembers 1 and the second remembers 0; if both fail, the second puts back 0 although the server still has 1. Tracking a separate confirmed value could solve this, but ignoring taps for a user whose request is unanswered is smaller and easier to reason about. Other users' switches are not affected, and neither is a tap on the rest of the row.

The cost of that choice is that a stream which finishes without either a value or an error would leave the user's switch unresponsive for as long as that model is in use. A request of this sort probably always yields one or the other, but that still has to be checked in UserNotifyModelImpl. I would rather confirm it than build a timeout into a list adapter.

Threading matters now in a way it did not before, because the reply leads to a view update. I cannot tell from the subscription which thread the callback runs on, so finishNotifyRequest posts its work to a Handler on the main looper. This also keeps pendingModels and stat confined to the main thread. It has a handy side effect: even a reply delivered during subscribe is handled only after onClick has finished, so sendNotifyStat can subscribe first and then record the pending model and the new stat without a race.

The values of stat need care. The present switch treats 0 as off and everything else as on, both when drawing and when tapping, and only the 0 and 1 cases call ToastUtils.show. I keep all of that: showSwitch draws off for 0 and on otherwise, and the toast call stays tied to an earlier stat of 0 or 1. For a model with stat 2, a tap today sends blockUser and leaves 0 for good. With the new code it sends the same request, and a refusal puts back 2 rather than a rounded 1, so the model ends up exactly as it started.

The redraw goes through notifyItemChanged, which rebinds the whole row, including the portrait and name drawn by bindUser. That is more than the switch strictly needs, but it happens only on failure and it reaches whichever holder currently shows the user. It assumes the list index is also the adapter position, which is probably so for this list and worth confirming against the base adapter. I add no failure message, since the switch moving back is the signal and any wording belongs with the string resources.

For callers nothing changes in shape. UserPushNotifyView builds the adapter with its context and registers itself through setOnItemClickListener, and both keep working as they are. One difference is lifetime: an unanswered request now holds the adapter, and so probably its context, until the reply arrives, where the old callbacks captured nothing. The request is short-lived, so I accept that.

Tests should pin the model's stat and the request sent, with the main looper drained between steps. The cases I want are a refusal from stat 1 ending at 1, a refusal from 0 ending at 0, an error in the stream behaving like a refusal, and an accepted reply leaving the new stat alone. A response that succeeds but carries a null entity or a nonzero dm_error should count as refused, matching the check the old callbacks make. Beyond those, a second tap before the reply should send nothing, a tap after it should send a request again, and a refusal arriving after the holder is bound to another user should leave that user's icon untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,22 @@
 import com.quavatro.cyvozo.setting.live.notify.model.UserNotifyModelImpl;
 import com.quavatro.cyvozo.setting.live.notify.model.entity.NotifyUserModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class NotifyUserAdapter extends BaseRecyclerAdapter {
     private OnItemClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Models whose block or unblock request is unanswered, compared by identity and touched only
+     * on the main thread.
+     */
+    private final Set<NotifyUserModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyUserModel, Boolean>());
 
     /**
      * Every holder this adapter creates extends ItemViewHolder, so the cast holds for the rows
@@ -100,6 +112,59 @@
 
     }
 
+
+    /**
+     * Sends the unblock request for stat 1 and the block request for stat 0, then writes the new
+     * stat to the model without waiting for the reply. The reply is handled in a later main
+     * thread message, so it always finds the model already marked as pending.
+     */
+    private void sendNotifyStat(final NotifyUserModel model, int newStat) {
+        final int oldStat = model.stat;
+        Action1<HttpResponse2<BaseModel>> onReply = rst -> finishNotifyRequest(model, oldStat, isAccepted(rst));
+        Action1<Throwable> onError = e -> finishNotifyRequest(model, oldStat, false);
+        String userId = String.valueOf(model.user.id);
+        if (newStat == 1) {
+            UserNotifyModelImpl.unblockUser(userId).subscribe(onReply, onError);
+        } else {
+            UserNotifyModelImpl.blockUser(userId).subscribe(onReply, onError);
+        }
+        pendingModels.add(model);
+        model.stat = newStat;
+    }
+
+    private static boolean isAccepted(HttpResponse2<BaseModel> rst) {
+        if (!rst.isSuccess()) return false;
+        BaseModel model = rst.getResultEntity();
+        return model != null && model.dm_error == 0;
+    }
+
+    /**
+     * Lets the user's switch be tapped again and, when the request was not accepted, puts the
+     * earlier stat back.
+     */
+    private void finishNotifyRequest(final NotifyUserModel model, final int oldStat, final boolean accepted) {
+        mainHandler.post(() -> {
+            pendingModels.remove(model);
+            if (accepted) return;
+            model.stat = oldStat;
+            redrawNotifyRow(model);
+        });
+    }
+
+    /**
+     * Looks the row up by model, because the holder that sent the request may show another user
+     * by now. A model that has left the list has no row to redraw.
+     */
+    private void redrawNotifyRow(NotifyUserModel model) {
+        List<NotifyUserModel> list = getData();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     public interface OnItemClickListener {
     }
@@ -141,12 +206,6 @@
         protected TextView descText;
         private ImageView switchIcon;
         private RelativeLayout containRelativeLayout;
-        /**
-         * Both callbacks are created once per holder and reused for every request sent from this
-         * row.
-         */
-        private Action1<HttpResponse2<BaseModel>> unblockCallback = r -> NotifyUserAdapter.UserViewHolder.onUnblockResult(r);
-        private final Action1<HttpResponse2<BaseModel>> blockCallback = r -> NotifyUserAdapter.UserViewHolder.onBlockResult(r);
 
         /**
          * The switch icon and the row container share this holder as click listener, and onClick
@@ -180,18 +239,7 @@
             notifyModel = model;
             userModel = model.user;
             bindUser(userModel);
-            // 开关状态 0:关闭 1:开启
-            switch (model.stat) {
-                case 0:
-                    switchIcon.setImageResource(R.drawable.push_list_switch_off);
-                    break;
-                case 1:
-                    switchIcon.setImageResource(R.drawable.push_list_switch_on);
-                    break;
-                default:
-                    switchIcon.setImageResource(R.drawable.push_list_switch_on);
-                    break;
-            }
+            showSwitch(model.stat);
         }
 
         /**
@@ -231,38 +279,21 @@
         }
 
         /**
-         * The new state is shown as soon as the request is subscribed, whatever the server
-         * answers. The change is written to the model held in the adapter's list, so it survives
-         * rebinding.
+         * A switch tap does nothing while this user's last request is unanswered. Otherwise the
+         * new state is shown as soon as the request is subscribed, and the adapter puts the
+         * earlier one back if the request is refused or fails.
          */
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.img_msg) {
-                switch (notifyModel.stat) {
-                    case 0:// 开关关闭状态，点击变成开
-                        // 执行解除屏蔽
-                        UserNotifyModelImpl.unblockUser(String.valueOf(userModel.id)).subscribe(unblockCallback);
-                        switchIcon.setImageResource(R.drawable.push_list_switch_on);// 开启开关
-                        // Writing stat back means the next tap sends the opposite request and a
-                        // rebind shows the same icon.
-                        notifyModel.stat = 1;
-                        ToastUtils.show("");
-                        break;
-                    case 1:// 打开开关状态，点击变成关
-                        // 执行屏蔽
-                        UserNotifyModelImpl.blockUser(String.valueOf(userModel.id)).subscribe(blockCallback);
-                        switchIcon.setImageResource(R.drawable.push_list_switch_off);// 关闭开关
-                        notifyModel.stat = 0;
-                        ToastUtils.show("");
-                        break;
-
-                    default:
-                        // 其他状态值按开启处理，执行屏蔽
-                        UserNotifyModelImpl.blockUser(String.valueOf(userModel.id)).subscribe(blockCallback);
-                        switchIcon.setImageResource(R.drawable.push_list_switch_off);// 关闭开关
-                        notifyModel.stat = 0;
-                        break;
+                if (pendingModels.contains(notifyModel)) return;
+                int oldStat = notifyModel.stat;
+                // 关闭状态点击变成开，执行解除屏蔽；其他状态值按开启处理，执行屏蔽
+                sendNotifyStat(notifyModel, oldStat == 0 ? 1 : 0);
+                showSwitch(notifyModel.stat);
+                if (oldStat == 0 || oldStat == 1) {
+                    ToastUtils.show("");
                 }
             } else {
                 // Any other clicked view, here the row container, opens the home page for the
@@ -272,27 +303,10 @@
         }
 
         /**
-         * Static, so it has no access to this holder's views; the switch was already updated in
-         * onClick before the response arrived.
-         */
-        private static void onUnblockResult(HttpResponse2<BaseModel> rst) {
-            if (rst.isSuccess()) {
-                BaseModel model = rst.getResultEntity();
-                if (model != null && model.dm_error == 0) {
-
-                }
-            }
-        }
-
-        /**
-         * Mirrors onUnblockResult for block responses and likewise changes no view state.
-         */
-        private static void onBlockResult(HttpResponse2<BaseModel> rst) {
-            if (rst.isSuccess()) {
-                BaseModel model = rst.getResultEntity();
-                if (model != null && model.dm_error == 0) {
-                }
-            }
+         * 开关状态 0:关闭 1:开启，其他值按开启显示
+         */
+        private void showSwitch(int stat) {
+            switchIcon.setImageResource(stat == 0 ? R.drawable.push_list_switch_off : R.drawable.push_list_switch_on);
         }
     }
 }
